When a flight refresh goes wrong, the worker says too little and sometimes says the wrong thing. A refresh that is merely cancelled is announced as failed. So is one whose flights were saved but whose map download could not be scheduled. The logged error does not name the itinerary or the step that failed, and a missing itinerary id leaves no log entry.

Listeners should hear false only for a real refresh failure, and nothing on cancellation. If only map scheduling fails, log it and still report success. Logged errors should identify the itinerary and the cause.

I start with what `refreshItineraryAssets` treats as a failure. A single `try` holds the Rx chain, the enqueue of `DownloadFlightMapsWorker` and the success event, and a single `catch (e: Exception)` answers for all of them. Whatever is thrown there is logged, followed by a `FlightsRefreshEvent` with false and by `Result.failure()`. That treatment is right for a failed lookup, request or sync, but wrong for two other cases that reach the same handler.

The first case is cancellation. `await()` is a cancellable suspension point, so when the worker is stopped it throws `CancellationException`, which is an `Exception` and lands in the general handler. Listeners are then told that the refresh failed, although it was only interrupted. This is a realistic path, because `WorkScheduler` enqueues this worker with `ExistingWorkPolicy.REPLACE`. A second request for the same itinerary probably stops the first run, and the false event from the first run can arrive while its replacement is still working.

The second case is the enqueue call. By the time `enqueueItineraryWorker` runs, `await()` has returned and the sync has finished. If that call throws, the handler still posts false and returns failure, so a listener is told that the flights were not refreshed when they were. The event describes the flights, so it should follow the outcome of the chain and not the outcome of scheduling a follow-up download.

For cancellation I put a `catch (e: CancellationException)` ahead of the general one, write a debug line and rethrow. Catch clauses are tested in order, so it has to come first. Rethrowing is the normal contract for coroutines, and it keeps `Logger.logException` for real errors. Posting some third kind of event would mean changing `FlightsRefreshEvent`, which other code consumes, so silence is the better choice. A listener that relies on receiving an event after every start, for example to hide a progress indicator, would notice the difference. That still has to be checked, although a replacing run posts its own event when it finishes or fails.

For the enqueue I narrow the main `try` to the chain and give `enqueueItineraryWorker` its own `try`. A failure there is logged, and then the true event is posted and `Result.success()` is returned. I considered returning failure from the worker while posting true, but then WorkManager and the event would disagree about the same run. The order stays the same in the normal case: enqueue first, then the event. The success event also moves out of the main `try`, so an exception from that post can no longer cause a contradictory false event for the same run.

The remaining problem is what gets logged. Errors from the lookup, the request and the sync arrive exactly as the underlying library raised them, and nothing in the handler says which step was running or for which itinerary. A bare timeout or an empty query result is hard to place. I want each step to contribute its own message while the original exception survives as the cause, so that its stack trace is not lost.

One way would be a local variable that records the current step and is read in the `catch`. That means shared mutable state written from Rx callbacks, which I do not like. Splitting the chain into separate `await()` calls would also work, but it could change the threads on which the repository and the sync are called. Instead I keep the chain and add a small extension, `withFailureMessage`, built on `onErrorResumeNext`. It is applied directly to the `Single` of each step and not to the combined chain, so an error from the request is not wrapped again by the message for the lookup.

The wrapper needs some care with types. `onErrorResumeNext` receives a `Throwable`, while the handler catches only `Exception`. If I wrapped everything, an `Error` that escapes the handler today would turn into an ordinary refresh failure. So `withFailureMessage` wraps only when the cause is an `Exception` and passes anything else through unchanged. One limit remains: if a repository method throws before it returns its `Single`, `flatMap` passes that exception on without the step message. It still reaches the handler and is logged, so I accept that.

The response check combines two different faults in one message. Take itinerary 42 and a response with code 404. Today the logged text is "Response was not successful or body was null. Code: 404". With the conditions separated it is "Flight data request for itinerary 42 was rejected. Code: 404". For a 204 without a body, today's text is the same sentence ending in 204, which leaves the reader to work out which half applies. The new text is "Flight data response for itinerary 42 had no body. Code: 204". In both cases the worker still posts false and returns failure.

In `doWork`, an id of -1 skips the whole block, and the initial failure value is returned without a trace. I add an `else` branch that logs an `IllegalArgumentException` naming the `ITINERARY_ID` key. I do not post an event there, because there is no itinerary that it could refer to, and the result remains a failure. The comment at the top of the file says that an event is posted in both outcomes. That is no longer accurate once cancellation is silent, so it has to describe the new rules.

Tests should pin down the outcomes more than the wording. A lookup, request or sync that errors must give one false event and a failure result, and the logged exception must carry the original one as its cause. Cancelling while the request is pending must give no event and no call to `logException`. An `enqueueItineraryWorker` that throws must give one true event and a success result. A response with code 404 and a 204 without a body should produce different messages, each with its itinerary id and code.

The new exception type, `FlightsRefreshException`, stays private to the file, since no caller has to catch it: the worker handles it itself. Its main value is in the logs, where a refresh problem can be recognised by type and the underlying error is still attached. The constructor, the worker class and the input key remain as they are, so `AppWorkerFactory` and `WorkScheduler` need no changes.

@@ -3,9 +3,10 @@
  * download. doWork reads the itinerary id from the input data and runs a single Rx chain: it loads
  * the itinerary from the database, requests updated flight data from the remote repository, and
  * syncs the returned flights through FlightAlertSync. Only after that chain succeeds does it
- * enqueue DownloadFlightMapsWorker. In both outcomes it posts a FlightsRefreshEvent carrying the
- * success flag. getForegroundInfo supplies the notification that WorkManager shows when this work
- * runs in the foreground.
+ * enqueue DownloadFlightMapsWorker. It posts a FlightsRefreshEvent that carries true when the
+ * flights were refreshed, even if the map download could not be enqueued, and false when a step of
+ * the chain failed. A refresh that is cancelled posts no event. getForegroundInfo supplies the
+ * notification that WorkManager shows when this work runs in the foreground.
  */
 package galsatia.pgs.com.galsatia.features.flights.services
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters
 import androidx.core.app.NotificationCompat
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import androidx.core.content.ContextCompat
 import androidx.work.ForegroundInfo
@@ -57,6 +59,11 @@
                 "Preparing download for Itinerary: $itineraryId"
             )
             result = refreshItineraryAssets(itineraryId)
+        } else {
+            // There is no itinerary to report on, so the problem is logged but no event is posted.
+            Logger.logException(
+                IllegalArgumentException("Flights not refreshed: ITINERARY_ID is missing from the input data")
+            )
         }
         return result
     }
@@ -82,36 +89,73 @@
         try {
             // Nothing runs until await subscribes. Each flatMap starts only after the previous
             // step succeeds, and any error from the lookup, the request or the sync is thrown by
-            // await into the catch block.
+            // await into the catch block. Each step adds its own message to its errors, so the log
+            // shows which one failed.
             galsatiaDatabase.itineraryDao().findByIdSingle(itineraryId)
+                .withFailureMessage("Could not load itinerary $itineraryId from the database")
                 .flatMap { itinerary ->
                     network
                         .updateFlightAlert(
                             itinerary.remoteId,
                             if (!authLocalData.isLoggedIn()) itinerary.accessKey else null
                         )
+                        .withFailureMessage("Could not request flight data for itinerary $itineraryId")
                         .flatMap { response ->
-                            if (response.isSuccessful && response.body() != null) {
-                                Single.just(response.body())
-                            } else {
-                                Single.error(Exception("Response was not successful or body was null. Code: ${response.code()}"))
+                            when {
+                                !response.isSuccessful ->
+                                    Single.error(FlightsRefreshException("Flight data request for itinerary $itineraryId was rejected. Code: ${response.code()}"))
+                                response.body() == null ->
+                                    Single.error(FlightsRefreshException("Flight data response for itinerary $itineraryId had no body. Code: ${response.code()}"))
+                                else -> Single.just(response.body())
                             }
                         }
                         .flatMap { data ->
                             flightsObservables.syncFlightAlertsAndNotify(itineraryId, data.flights)
+                                .withFailureMessage("Could not sync the flights of itinerary $itineraryId")
                         }
                 }
                 .await()
-            // Enqueued after the sync finishes, so the map worker reads the updated flight asset
-            // links from the database.
-            serviceStarter.enqueueItineraryWorker(itineraryId, DownloadFlightMapsWorker::class.java)
-            EventBus.getDefault().post(FlightsRefreshEvent(itineraryId, true))
-            return Result.success()
+        } catch (e: CancellationException) {
+            // The work was stopped or replaced, which is not a failed refresh: listeners are not
+            // notified and the cancellation goes on to the caller.
+            Logger.d(
+                FlightsRefreshWorker::class.java,
+                "Refresh cancelled for Itinerary: $itineraryId"
+            )
+            throw e
         } catch (e: Exception) {
             Logger.logException(e)
             // Listeners receive false so they can react to the failed refresh.
             EventBus.getDefault().post(FlightsRefreshEvent(itineraryId, false))
             return Result.failure()
         }
+
+        // Enqueued after the sync finishes, so the map worker reads the updated flight asset
+        // links from the database. The flights are already refreshed at this point, so an error
+        // here is only logged.
+        try {
+            serviceStarter.enqueueItineraryWorker(itineraryId, DownloadFlightMapsWorker::class.java)
+        } catch (e: Exception) {
+            Logger.logException(
+                FlightsRefreshException("Could not schedule the flight map download for itinerary $itineraryId", e)
+            )
+        }
+        EventBus.getDefault().post(FlightsRefreshEvent(itineraryId, true))
+        return Result.success()
     }
+
+    /**
+     * Wraps an exception of this step in one that carries the given message and keeps the original
+     * as its cause. Throwables that are not exceptions pass through unchanged.
+     */
+    private fun <T> Single<T>.withFailureMessage(message: String): Single<T> =
+        onErrorResumeNext { cause: Throwable ->
+            Single.error<T>(if (cause is Exception) FlightsRefreshException(message, cause) else cause)
+        }
 }
+
+/** Describes which part of a flights refresh went wrong. */
+private class FlightsRefreshException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
